The home ad can be wrongly hidden for the rest of the day. `loadHomeAd` records a new ad's create time as soon as the response is processed, even when that ad never reaches a view. The "last shown" time is only written when the ad is actually displayed.

So if one ad was shown this morning and a newer ad arrives while the screen is gone, the newer ad is treated as already shown today and gets dropped on every later request that day.

Both stored values should describe the ad that was really shown, so a new ad that was never displayed still appears.

`loadHomeAd` decides whether to show an ad from two stored values: `home_ad_new_time` and `home_ad_update_time`. The filter compares the first item's createTime with `home_ad_new_time`. If they differ, the response passes. If they match, it passes only when `home_ad_update_time` falls on another calendar day. The check only works if both values describe the same ad, the one most recently put in front of the user.

That pairing is broken. `home_ad_new_time` is written inside `toAdItems` in the map step, on the io thread, for every response that passes the filter. `home_ad_update_time` is written much later in `handleAds`, on the main thread, and only when `getView()` is not null. Between those two points the response can be lost in two ways. The lifecycle binding can dispose the stream at DESTROY after the map has run, or the view can simply be gone when `onNext` arrives. In both cases the create time of an ad nobody saw is stored, while the show time still belongs to the previous ad.

A concrete case. Ad A with createTime 100 is shown at 09:00. The store then holds new_time 100 and update_time of today 09:00.

At 14:00 a request returns ad B with createTime 200. It passes the filter because 200 differs from 100, and the map stores new_time 200. The view is no longer attached, so `handleAds` skips both the display and the update time.

At 16:00 the screen is open again and the request returns B once more. The filter sees 200 equal to 200. It compares today with update_time, which is today 09:00 from ad A. Year, month and day all match, so B is dropped. It stays dropped for every request until midnight, although it was never shown.

The existing comment in `handleAds` promises the opposite: a response that arrives after the view is gone can still be shown later that day. That holds only when the previously shown ad was shown on an earlier day.

The fix I want is to write both keys in one place, at the moment the items reach an attached view. The map step becomes a pure copy of the items into the list and stores nothing. A small private method on the presenter takes the list handed to the view, stores its first item's createTime under `home_ad_new_time` and the current moment under `home_ad_update_time`, and `handleAds` calls it just before `view.showItems`. Both keys then change together, on the main thread, only for an ad the user actually got. The filter can trust that they belong together.

With this, the 14:00 response leaves the store untouched at new_time 100 and update_time 09:00. At 16:00 the filter compares 200 with 100, lets B through, shows it, and stores 200 with the 16:00 time. A later request for B at 18:00 compares 200 with 200 against today 16:00 and is dropped, which is the intended once-per-day behaviour.

For ad A alone nothing changes. It was shown at 09:00. A request at 10:00 still finds 100 equal to 100 on the same day and drops it. The next morning it passes again.

I considered keeping the write in the map and rolling it back when the view is missing. That needs the previous value and still races with disposal, since the stream can be cut after the map and before any observer code runs. Adding `home_ad_update_time` to the map step is also wrong: it would mark an ad as shown today when it never was, which is exactly the kind of false record being fixed.

Moving the write into the observer is the only spot that knows the ad was displayed. It also keeps both writes on one thread, in the order they were already done.

The helper reads the first item from the list given to the view. `toAdItems` copies the items with `addAll`, so index 0 is the same object the filter already checked for non-null. I still keep the existing fallback of 0 for an empty list or a null first item, mirroring the expression that was in the map, so the helper cannot throw if it is ever called another way.

The keys, their names and the meaning of their values stay as they are: a createTime and a wall-clock millisecond value. Data already saved on devices is read exactly as before. Callers of `loadHomeAd` and `checkVersion` see no difference except that a previously suppressed new ad now appears. Error handling through `ApiErrorObserver` is untouched, and a failure still writes nothing.

The comments need to follow. The class header should say that both keys are written together when ads reach an attached view. The opening comment of `loadHomeAd` should stop saying the create time is recorded before handing items over. The filter's description should state that the stored pair always belongs to the last shown ad. The map's comments about storing the createTime on the io thread become false and go. The comment in `handleAds` should describe both times.

A test should drive the sequence above with a fake SpUtils store and a controllable view. Show ad 100, then deliver ad 200 with no view, then deliver 200 again with a view on the same day. The last step must reach `showItems`, and afterwards the store must hold 200 and the latest time. A second case should confirm that a same-day repeat of a shown ad is still filtered out.

@@ -5,7 +5,8 @@
  * checkVersion stop at the activity's DESTROY event, and loadCities uses bindLifecycle instead.
  * checkVersion falls back to loadHomeAd when the version request fails. Two SpUtils keys, holding
  * the first ad's create time and the moment ads were last shown, let loadHomeAd show the same ad
- * at most once per calendar day.
+ * at most once per calendar day. Both keys are written together, and only when the ad items reach
+ * an attached view, so they always describe the ad that was last shown.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -116,14 +117,16 @@
     @Override
     public void loadHomeAd() {
         // Requests the home ads and lets the response through only if it should be shown today. It
-        // then records the first ad's create time and hands all items to the view. When the filter
-        // drops a response, nothing reaches the observer, so the view is not called and neither
-        // stored time changes.
+        // then hands all items to the view and, only when they reach it, records the first ad's
+        // create time together with the moment it was shown. When the filter drops a response, or
+        // the items never reach an attached view, neither stored time changes.
         ApiClient.getInstance().getBusApi()
                 .getHomeActivities()
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<InformationInfo>() {
-                    // Passes a new ad, or a known ad that was last shown on another day.
+                    // Passes a new ad, or a known ad that was last shown on another day. Both
+                    // stored times belong to the last ad that actually reached the view, so an ad
+                    // that was fetched but never shown still counts as new.
                     @Override
                     public boolean test(@NonNull InformationInfo value) throws Exception {
                         // Example: the stored home_ad_new_time equals the first item's createTime
@@ -165,21 +168,15 @@
                         return toAdItems((InformationInfo) value);
                     }
 
-                    // Every item is copied into the new list, but only the first item's createTime
-                    // is stored.
+                    // Every item is copied into the new list in its original order. Nothing is
+                    // stored here: the first item's createTime is recorded only once the list has
+                    // reached an attached view, together with the moment it was shown.
                     private ArrayList<InformationInfo.ItemsBean> toAdItems(@NonNull InformationInfo value) throws Exception {
                         ArrayList<InformationInfo.ItemsBean> adItems = new ArrayList<>();
                         boolean hasValue = value != null && value.getItems() != null;
                         if (hasValue) {
                             adItems.addAll(value.getItems());
                         }
-                        // Written on the io thread before the view is checked, so the create time
-                        // is recorded even if nothing is shown afterward. The 0 fallback covers
-                        // lists the filter already drops.
-                        SpUtils.putLong("home_ad_new_time",
-                                hasValue && !value.getItems().isEmpty()
-                                        && value.getItems().get(0) != null
-                                        ? value.getItems().get(0).getCreateTime() : 0L);
                         return adItems;
                     }
                 })
@@ -211,10 +208,11 @@
 
                     private void handleAds(@NonNull ArrayList<InformationInfo.ItemsBean> value) {
                         if (getView() != null) {
-                            // The last-shown time is saved only when the items actually reach an
-                            // attached view, so a response that arrives after the view is gone can
-                            // still be shown later that day.
-                            SpUtils.putLong("home_ad_update_time", Calendar.getInstance().getTimeInMillis());
+                            // Both stored times are saved only when the items actually reach an
+                            // attached view, so a response that arrives after the view is gone
+                            // leaves the record of the last shown ad untouched and can still be
+                            // shown on a later request that day.
+                            rememberShownAd(value);
                             view.showItems(value);
                         }
                     }
@@ -340,4 +338,17 @@
                     }
                 });
     }
+
+    /**
+     * Records the ad that has just been shown: the first item's createTime under home_ad_new_time
+     * and the current moment under home_ad_update_time. Both keys are always written together on
+     * the main thread, so the filter in loadHomeAd never pairs one ad's create time with the day
+     * another ad was shown. The 0 fallback covers lists the filter already drops.
+     */
+    private void rememberShownAd(@NonNull List<InformationInfo.ItemsBean> items) {
+        long createTime = !items.isEmpty() && items.get(0) != null
+                ? items.get(0).getCreateTime() : 0L;
+        SpUtils.putLong("home_ad_new_time", createTime);
+        SpUtils.putLong("home_ad_update_time", Calendar.getInstance().getTimeInMillis());
+    }
 }
